A virtual terminal reply fails as a whole when an escape character in its text is not followed by two hex digits, for example when the text ends too early. A signed pair such as "-1" is wrongly taken as a number. Such replies should still give their readable text, losing only the stray escape character. Well-formed escapes must decode as they do today.

When the scan meets CHAR_ESC, it takes substring(i + 1, i + 3) of rawMessageText and hands it to Integer.parseInt with radix 16. Both calls assume that two hex digits are really there. If the text stops short, substring throws StringIndexOutOfBoundsException; if the two characters are something else, parseInt throws NumberFormatException. Neither is caught around the conversion, so one bad character costs the entire reply. The jobs that send these requests only ask the response whether it is empty and then read its message text, so they gain nothing from an exception raised while the text is being converted.

There is a quieter fault in the same place. parseInt accepts a leading sign, so an escape followed by "-1" parses to -1, and the cast to char appends U+FFFF. With "+7" the result is 7, which equals CHAR_BELL, and the pair vanishes. Catching NumberFormatException around the present call would therefore miss these cases, and it would leave the short text to a second check. I prefer to test the two positions directly: a small helper checks the length, looks up each character with Character.digit, and returns -1 if either is not a hex digit. A real pair can only give 0 to 255, so -1 cannot be confused with a decoded character.

For a malformed escape I drop only the escape character and let the scan go on with the very next one. Dropping the two following characters as well would lose text that may be readable, and keeping the escape would pass a control character to whoever displays the message. Going on from the next character also handles two escapes in a row: the first is dropped, and the second still decodes if its digits are good.

Take "OK", an escape and "4". The raw length is 4 and the escape sits at index 2, so today substring(3, 5) throws. With the check, start is 3, start + 2 is 5, which exceeds 4, and the message becomes "OK4". An escape followed by "[2J" throws in parseInt today and gives "[2J" afterwards. An escape followed by "41" gives 4 * 16 + 1 = 65, still 'A', and "07" still gives 7 and is thrown away as a bell.

A test should pin down the boundary where the two digits are the last characters of the text, since start + 2 then equals the length and must still decode. It should also cover a lone escape at the end, one digit at the end, a non-hex pair, the signed pairs "-1" and "+7", which now stay as plain text, and two escapes before "41". A text holding nothing but a single escape ends up as an empty message, which the callers already check for. Lower-case digits should be included too, as Character.digit accepts them just as parseInt does.

@@ -43,8 +43,10 @@
           {
             // found an escape char so use the following 2 bytes as a hex
             // number and convert to a single character
-            String escapedString = rawMessageText.substring(i + 1, i + 3);
-            int escapedChar = Integer.parseInt(escapedString, 16);
+            int escapedChar = parseEscapedChar(rawMessageText, i + 1);
+            // without two hex digits only the escape char itself is dropped; the
+            // characters after it are scanned as usual
+            if (escapedChar < 0) continue;
             // throw away bell char's (beep)
             if (escapedChar != CHAR_BELL) sb.append((char)escapedChar);
             // Skips the two hex digits already consumed; the loop increment moves past the escape
@@ -65,6 +67,27 @@
     }
   }
 
+  /**
+   * Reads the two hex digits that should follow an escape char.
+   *
+   * @param text the raw message text
+   * @param start the index just after the escape char
+   * @return the value of the two digits (0 to 255), or -1 if there are not two
+   *         hex digits at that index
+   */
+  private static int parseEscapedChar(String text, int start)
+  {
+    // the text may end before the second digit
+    if (start + 2 > text.length()) return -1;
+
+    // check each digit on its own, since Integer.parseInt would accept a sign
+    int high = Character.digit(text.charAt(start), 16);
+    int low = Character.digit(text.charAt(start + 1), 16);
+    if (high < 0 || low < 0) return -1;
+
+    return high * 16 + low;
+  }
+
   public boolean isEmpty()
   {
     return this.messageText.length() == 0;
